Text left in the keyboard dialog comes back in the wrong place. The plugin remembers a single unsent text for all inputs, so a half-written comment prefills a number input, and sending from one input discards what was left in another. Clearing a prefilled text and closing does not forget it either. Unsent text should return only to an input opened with the same placeholder, length limit and number setting, and clearing it should drop it. Keep a bounded number of such texts. Two dialogs open at once must not affect each other's outcome.

The plugin keeps everything about an open dialog in three fields: hasSended, inputDialog and inputCache. The first two describe one dialog and the third is meant to outlive it, but all three are shared by every dialog the plugin ever opens. That is harmless for a page with exactly one input. As soon as a page uses the action for two different inputs, the shared cache becomes visible to the user.

The prefill expression is the clearest sign. It passes defaultValue only when inputCache is empty, and otherwise passes inputCache, whatever hint, maxLength and isNumber are. Nothing in the cache records which input the text came from, so the code cannot tell a comment box from a quantity box.

Here is a concrete case. The user opens an input with hint "Say something", maxLength 50 and isNumber false, types "hi " and closes it. The dismiss listener sends closeKeyboard with "hi" and stores "hi". The page then opens an input with hint "Amount", maxLength 4, isNumber true and value "1". Today that dialog is created with "hi" as its text. With drafts kept per input, the lookup for "Amount" finds nothing and the dialog is created with "1", while the next opening of "Say something" still gets "hi".

The submit path has the mirror problem. A non-empty submission sets inputCache to an empty string, so sending an amount also throws away the comment the user had not finished. Forgetting the draft of the submitted input is right, but forgetting every other draft is not. Removing only the entry for the input that was submitted fixes this.

I need an identity for an input, and the only material is what the page sends. I take hint, maxLength and isNumber together. The default value must stay out of it: it is starting text, and a page may well send a different one each time for the same input, which would make the draft unreachable. Including maxLength has a useful side effect, since a draft typed under a limit of 50 is never offered to a dialog with a limit of 4, so I do not have to decide how to shorten it. A private data class gives me equality over the three values, and a null hint works as part of the key.

The alternative would be to let the page send an explicit identifier for each input. That would be more precise, but it adds to the bridge contract, and pages that do not send it would still share one draft. Deriving the key from the existing parameters helps every page as it is. The cost is that two inputs with identical parameters still share a draft, which is no worse than today and is confined to inputs the user can hardly tell apart.

Clearing is the next gap. The dismiss listener stores the trimmed text only when it is not empty, so a user who opens an input prefilled with "abc", deletes everything and closes gets "abc" again the next time. The only way to get rid of it is to type something else or send something. An emptied input is a deliberate choice, so blank text should remove the draft, and the page's value should apply again at the next opening.

That change needs some care, because the present code turns a missing text into an empty string with the elvis operator. As long as blank text was ignored, the two cases could be treated alike. Once blank text deletes the draft, a dialog that is gone or returns no text must not count as an emptied one. So I keep inputValue nullable, send the empty string in closeKeyboard as before when there is nothing to read, and touch the draft only when inputValue is not null.

Keeping drafts per input also makes the shared dialog reference a real hazard. If the page opens a second dialog while the first is still up, the inputDialog field already points at the second. When the first is dismissed, its listener reads the text of the second, reports that as closeKeyboard, and then calls dismiss on the second. With separate drafts it would also file that text under the wrong input. Whether two dialogs can overlap in practice depends on the page, but a quick double tap on an input could probably do it.

hasSended suffers in the same way. Opening a dialog resets it, and a submission in the second dialog sets it to true for both. Closing the first one afterwards then skips closeKeyboard, so the page is never told that this dialog has ended. The flag answers a question about one dialog, so it should live exactly as long as that dialog's listeners do.

The simplest cure is to make inputDialog and hasSended local variables of showInputDialog. The two listeners and the launch callback are created in that method, so they capture the variables of their own call and nothing has to be reset. A separate class holding the state of one dialog would do the same job, but it would mean moving both listener bodies for no extra benefit. I keep inputDialog a nullable var so that the safe calls on it still read as they do now. The launch callback gains from this as well: if it runs late, it shows the dialog its own call created and not whichever was created last.

Drafts per input need a bound, because hints come from the page and may contain changing text such as the name of the person being answered. Without a limit, the map would grow for as long as the plugin lives. I choose 20, which is far more inputs than a page is likely to offer at once. A LinkedHashMap keeps insertion order, and removing an entry before putting it back moves it to the end, so the entry dropped at the limit is the one saved longest ago. Because that removal comes first, saving an existing draft again when the map is full does not evict another one.

Outside the dialog logic, little is affected. The plugin is registered by its class in the plugin factory, and the constructor stays without parameters, so that registration keeps working. The signature of showInputDialog is unchanged too. The closeKeyboard event keeps its name and still carries the trimmed text, and a page that uses a single input with constant parameters notices only that clearing now sticks. The header comment describes inputCache and the shared flag, so it has to be rewritten to match.

Tests should pin down the separation first: close "Say something" with "hi ", open "Amount" with value "1" and expect "1", then reopen "Say something" and expect "hi". Next, submitting in "Amount" must leave the "hi" draft in place, and clearing a prefilled "abc" must bring back the page's value. A dismissal without readable text must keep the draft. For overlapping dialogs, closing the first must report its own text and leave the second open. Finally, saving a draft for a twenty-first input must drop only the oldest one.

@@ -4,9 +4,10 @@
  * routes it to showInputView, which reads the page's parameters and passes them to
  * showInputDialog. showInputDialog builds a new dialog, attaches submit and dismiss listeners, and
  * shows the dialog through H5IPCFragmentManager. A submit answers the original bridge event with
- * the text. A dismiss without a submit sends a closeKeyboard event and keeps the trimmed text in
- * inputCache to prefill the next dialog. hasSended, which both listeners share, decides which of
- * these two paths a dialog ends with.
+ * the text and forgets the draft of that input. A dismiss without a submit sends a closeKeyboard
+ * event and keeps the trimmed text as the draft of the input it was typed in. Only an input opened
+ * with the same placeholder, maxLength and isNumber is prefilled with that draft. hasSended, which
+ * both listeners of a dialog share, decides which of these two paths that dialog ends with.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
@@ -28,17 +29,17 @@
 class XxqKeyBoardInputPlugin : H5SimplePlugin() {
 
     /**
-     * Reset for each dialog and set true once a non-empty text is submitted, so the dismiss
-     * listener then skips the closeKeyboard event and the caching.
+     * Identifies an input by the parameters the page opens it with. The page's value is left out,
+     * because it is only the starting text and may differ between two openings of one input.
      */
-    private var hasSended = false
+    private data class InputField(val hint: String?, val maxLength: Int, val isNumber: Boolean)
+
     /**
-     * Holds only the dialog currently in use; each show replaces it and dismissal sets it back to
-     * null.
+     * Unsent text of each input, trimmed and never empty, ordered from the one saved longest ago
+     * to the one saved last.
      */
-    private var inputDialog: LiveKeyBoardInputDialog? = null
-    //将上一次输入的内容保存起来
-    private var inputCache: String? = null
+    //将每个输入框上一次输入的内容分别保存起来
+    private val inputDrafts = LinkedHashMap<InputField, String>()
 
     companion object {
         //显示键盘
@@ -48,6 +49,9 @@
         private const val KEY_DEFAULT_VALUE = "value"
         private const val KEY_INPUT_VALUE = "inputValue"
         private const val KEY_IS_NUMBER = "isNumber"
+        // Placeholders come from the page and may vary without end, so the number of drafts kept
+        // is limited.
+        private const val MAX_DRAFTS = 20
     }
 
     /**
@@ -86,12 +90,15 @@
      */
     fun showInputDialog(h5Event: H5Event, hint: String?, defaultValue: String?, maxLength: Int, isNumber: Boolean, bridgeContext: H5BridgeContext?) {
         AppMethodBeat.i(61415)
-        // A non-empty cache wins over the page's value: after closing with "hi " typed, the next
-        // dialog opens with "hi" whatever value the page sends.
-        inputDialog = LiveKeyBoardInputDialog.newInstance(hint, maxLength, if (TextUtils.isEmpty(inputCache)) defaultValue else inputCache, isNumber)
-        // The flag outlives the previous dialog, so it must be cleared here or a new dialog would
-        // skip its dismiss handling.
-        hasSended = false
+        val inputField = InputField(hint, maxLength, isNumber)
+        // The dialog and the flag belong to this call alone, so a dialog opened while another is
+        // still showing cannot change how that one ends.
+        // A draft wins over the page's value: after closing this input with "hi " typed, its next
+        // dialog opens with "hi" whatever value the page sends. Other inputs do not get "hi".
+        var inputDialog: LiveKeyBoardInputDialog? = LiveKeyBoardInputDialog.newInstance(hint, maxLength, inputDrafts[inputField] ?: defaultValue, isNumber)
+        // Set true once a non-empty text is submitted, so the dismiss listener then skips the
+        // closeKeyboard event and the draft.
+        var hasSended = false
         inputDialog?.setInputListener(object : InputDialogListener {
             override fun onInputSubmitted(content: String) {
                 AppMethodBeat.i(61397)
@@ -99,8 +106,8 @@
                 // dismiss still takes the closeKeyboard path.
                 if (!TextUtils.isEmpty(content)) {
                     hasSended = true
-                    //已发送消息,将缓存赋空值
-                    inputCache = ""
+                    //已发送消息,只清除该输入框的草稿
+                    inputDrafts.remove(inputField)
                     val obj = JSONObject()
                     obj.put(KEY_INPUT_VALUE, content)
 
@@ -118,14 +125,15 @@
             override fun onDismiss(dialog: DialogInterface?) {
                 AppMethodBeat.i(61402)
                 if (!hasSended) {
-                    val inputValue = inputDialog?.getInputText() ?: ""
-                    val keepSpaceInputVal = inputValue.trim()
+                    val inputValue = inputDialog?.getInputText()
+                    val keepSpaceInputVal = inputValue?.trim() ?: ""
                     //关闭键盘时将输入内容传回js
                     bridgeContext?.onEvent("closeKeyboard", keepSpaceInputVal)
-                    // Blank text leaves the cache as it was, so clearing a prefilled "abc" and
-                    // closing keeps "abc" for the next opening.
-                    if (!TextUtils.isEmpty(keepSpaceInputVal)) {
-                        inputCache = keepSpaceInputVal
+                    // Without a text to read, the draft stays as it was. A text that was read
+                    // replaces it, and blank text removes it, so clearing a prefilled "abc" and
+                    // closing brings back the page's value at the next opening.
+                    if (inputValue != null) {
+                        saveDraft(inputField, keepSpaceInputVal)
                     }
                 }
 
@@ -136,7 +144,8 @@
         })
 
         // The listeners are attached before this launch so they are in place when the dialog
-        // appears; the dialog is shown with the fragment manager passed to the callback.
+        // appears; the dialog is shown with the fragment manager passed to the callback. The
+        // callback shows the dialog of this call, even if another one is created before it runs.
         H5IPCFragmentManager.launch(bridgeContext?.context, ACTION_UI_SHOW_INPUT) { fm: FragmentManager ->
             AppMethodBeat.i(61408)
             inputDialog?.show(fm)
@@ -144,4 +153,20 @@
         }
         AppMethodBeat.o(61415)
     }
+
+    /**
+     * Makes the text the draft of the input, or forgets the draft when the text is empty. Removing
+     * the old entry first moves a saved input to the end, so the draft dropped at the limit is the
+     * one saved longest ago.
+     */
+    private fun saveDraft(inputField: InputField, text: String) {
+        inputDrafts.remove(inputField)
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (inputDrafts.size >= MAX_DRAFTS) {
+            inputDrafts.remove(inputDrafts.keys.first())
+        }
+        inputDrafts[inputField] = text
+    }
 }
